When location permission is missing or the device has no GPS provider, the calls that register for GPS status and location updates throw, and the service crashes instead of logging why tracking cannot run. Upload failures are also fragile. If starting an upload throws, the upload lock stays set and no ride is ever sent again. If the timer's run throws, it ends every later timer-driven attempt. A failed upload is logged without saying which ride failed or how many are waiting. The service should survive these failures, keep retrying uploads, and leave a log that explains what went wrong.

The service has two kinds of fragile boundary. The first is registration with the location manager. startTracking calls registerGnssStatusCallback and then requestLocationUpdates with the GPS provider. changeTrackInterval removes the listener and calls requestLocationUpdates again. The platform throws SecurityException from both registration calls when the location permission is not granted. requestLocationUpdates can also throw IllegalArgumentException when the named provider does not exist on the device. Nothing catches either exception today. When it happens during start, the exception escapes startTracking and takes the service down, and the log shows nothing from this class about why. Because the service asks to be restarted, it probably crashes again on each restart.

The second boundary is the upload path. attemptToSendFinishedRides sets sendingRideLock to true under sendingRideMonitor, peeks the oldest ride and hands it to servicesFacade.createRide. The lock is only cleared in the two callbacks of createRideHandler. If createRide throws before it manages to schedule the work, neither callback runs. The lock then stays true for the life of the service. Every later call from finishRide, the success chain or the timer lands in the else branch and logs "Not possible to send ride to server because of lock: attempting again later." That promise is never kept, and the queue only grows. The same stuck lock follows when peek returns null: the lock is set, nothing is sent, and nothing clears it. This is unlikely, because only the success callback polls and it does so while holding the lock, but the branch exists and costs one line to make safe.

The timer adds a third failure mode. Its run method calls attemptToSendFinishedRides directly. That method talks to NetworkUtil and LocalStorageTask, either of which could probably throw a runtime exception. java.util.Timer treats an exception escaping a task as fatal: the timer thread ends and every later scheduled run is dropped. One bad tick would silently turn off the periodic retry for the rest of the service's life.

Finally, the error callback logs the server's message and exception message but nothing about the ride. Someone reading the log cannot tell which ride failed or how many rides are still queued behind it. The callback has no ride parameter. However, the failed ride is by design still the head of completedRides when onRideCreateError runs, because the head is only polled on success. I can read it with peek inside the same synchronized block that clears the lock. I read it there rather than after the block so it cannot change between clearing the lock and reading it. I guard against a null head and log "unknown" in that case, so the message never throws.

For registration, I have requestLocationUpdates catch SecurityException and IllegalArgumentException separately, with a log line naming each likely cause. It returns whether the request succeeded. I keep the two catches apart because the remedies differ: granting the permission versus a device without GPS. The method is private and used only here, so changing its return type from void to boolean affects no other code. startTracking wraps registerGnssStatusCallback the same way and also checks its boolean result, which the current code ignores. It then logs "Tracking started" only when both parts succeeded. Otherwise it logs an error that states which part failed. I do not stop the service or change the START_STICKY return. The listeners stay built, so a later start command, for example after the user grants the permission, can register them normally.

In changeTrackInterval, the interval field is already updated and the old registration is already removed when the new request is made. If that request fails, the service gets no more fixes until the next start command. I keep the current order and only make the log honest. On success the "Tracking interval changed to" line appears as before. On failure an error line says the interval changed but updates could not be requested again, so no further fixes arrive. Restoring the old registration instead would most likely fail for the same reason, so it is not worth the extra complexity.

I considered handing these failures to the bound client through the listener, for example by reporting GPS as off. That would change what MainActivity's listener receives and would mix "provider disabled" with "permission missing". I leave the listener protocol as it is and limit the change to the service staying alive and logging clearly.

For the upload, I wrap the createRide call in a try/catch on RuntimeException. In the catch I clear sendingRideLock and log the ride's start and end times with the exception message. The ride stays at the head of the queue, as it does after an error callback, so the next attempt retries it. The catch runs while the monitor is still held, so no other thread can see the lock cleared halfway. If createRide happens to call its handler synchronously before throwing, the monitor is reentrant and the handler clears the lock itself, so clearing it again in the catch does no harm. The null-head branch gets an else that clears the lock.

The timer task gets its own try/catch on RuntimeException around attemptToSendFinishedRides. It logs with the exception attached and lets the next tick retry. A comment explains why the catch is there, so nobody removes it later as noise. I catch only RuntimeException everywhere, so Errors such as running out of memory still surface.

Two examples show the upload difference. Suppose two rides are queued and createRide throws on the first. Today sendingRideLock stays true, both rides stay queued, and each later attempt logs the lock message without sending. After the change the catch logs the failed ride's start and end, the lock is false, and the next finishRide, timer tick or call from MainActivity sends the same head ride again. For the timer, suppose the first tick's attempt throws. Today the timer thread dies and no later tick runs. After the change the tick logs the error and the next scheduled run tries again.

Tests should pin down the following. With a facade that throws from createRide, a second call to attemptToSendFinishedRides must reach createRide again with the same ride instead of logging the lock message. After onRideCreateError, the queue size is unchanged and a new attempt proceeds. With a location manager that throws SecurityException from both registration calls, onStartCommand must return normally.

@@ -208,25 +208,46 @@
 			@Override
 			public void onRideCreateError(nl.selnerio.camerikvoortman.n361veilig.app.domain.Error e)
 			{
+				Ride failedRide;
+				int queuedRides;
 				synchronized(sendingRideMonitor)
 				{
 					// The failed ride stays at the head of the queue and is retried by the next
 					// finishRide or timer tick.
+					failedRide = completedRides.peek();
+					queuedRides = completedRides.size();
 					sendingRideLock = false;
 				}
 
-				Log.e(LOGTAG, "Error sending ride to server. Error: message:" + e.getMessage() + ", exception message: "
-						+ e.getExceptionMessage());
+				Log.e(LOGTAG, "Error sending ride to server, start ["
+						+ (failedRide == null ? "unknown" : failedRide.getStartTime()) + "], end ["
+						+ (failedRide == null ? "unknown" : failedRide.getEndTime()) + "], kept for retry with ["
+						+ queuedRides + "] completed rides queued. Error: message:" + e.getMessage()
+						+ ", exception message: " + e.getExceptionMessage());
 			}
 		};
 	}
 
 	private void startTracking()
 	{
-		locationManager.registerGnssStatusCallback(gpsStatusListener);
-		requestLocationUpdates();
-
-		Log.d(LOGTAG, "Tracking started");
+		boolean gpsStatusRegistered;
+		try
+		{
+			gpsStatusRegistered = locationManager.registerGnssStatusCallback(gpsStatusListener);
+		}
+		catch(SecurityException e)
+		{
+			Log.e(LOGTAG, "Not possible to register GPS status callback: location permission not granted. Exception message: "
+					+ e.getMessage());
+			gpsStatusRegistered = false;
+		}
+		boolean updatesRequested = requestLocationUpdates();
+
+		if(gpsStatusRegistered && updatesRequested)
+			Log.d(LOGTAG, "Tracking started");
+		else
+			Log.e(LOGTAG, "Tracking could not be fully started: GPS status callback registered [" + gpsStatusRegistered
+					+ "], location updates requested [" + updatesRequested + "]");
 	}
 
 	private void stopTracking()
@@ -248,21 +269,42 @@
 			this.trackInterval = trackInterval;
 
 			locationManager.removeUpdates(locationListener);
-			requestLocationUpdates();
-
-			Log.d(LOGTAG, "Tracking interval changed to " + trackInterval.name());
-		}
-	}
-
-	private void requestLocationUpdates()
+
+			if(requestLocationUpdates())
+				Log.d(LOGTAG, "Tracking interval changed to " + trackInterval.name());
+			else
+				Log.e(LOGTAG, "Tracking interval changed to " + trackInterval.name()
+						+ " but location updates could not be requested again: no further fixes will arrive");
+		}
+	}
+
+	/**
+	 * Returns false, after logging the cause, when the platform refuses the request.
+	 */
+	private boolean requestLocationUpdates()
 	{
 		// The interval value is the minimum time between updates in milliseconds. No minimum
 		// distance is set, so a standing device still gets a fix each interval.
-		locationManager.requestLocationUpdates(
-				LocationManager.GPS_PROVIDER,
-				trackInterval.getValue(),
-				0f,
-				locationListener);
+		try
+		{
+			locationManager.requestLocationUpdates(
+					LocationManager.GPS_PROVIDER,
+					trackInterval.getValue(),
+					0f,
+					locationListener);
+			return true;
+		}
+		catch(SecurityException e)
+		{
+			Log.e(LOGTAG, "Not possible to request location updates: location permission not granted. Exception message: "
+					+ e.getMessage());
+		}
+		catch(IllegalArgumentException e)
+		{
+			Log.e(LOGTAG, "Not possible to request location updates: GPS provider not available. Exception message: "
+					+ e.getMessage());
+		}
+		return false;
 	}
 
 	private void handleLocationChanged(Location location)
@@ -424,7 +466,22 @@
 						sendingRideLock = true;
 						Ride ride = completedRides.peek();
 						if(ride != null)
-							servicesFacade.createRide(createRideHandler, ride);
+						{
+							try
+							{
+								servicesFacade.createRide(createRideHandler, ride);
+							}
+							catch(RuntimeException e)
+							{
+								// No callback follows a call that throws, so the lock is released
+								// here; the ride stays at the head of the queue for the next attempt.
+								sendingRideLock = false;
+								Log.e(LOGTAG, "Error starting upload of ride, start [" + ride.getStartTime() + "], end ["
+										+ ride.getEndTime() + "]: attempting again later. Exception message: " + e.getMessage());
+							}
+						}
+						else
+							sendingRideLock = false;
 					}
 					else
 						Log.d(LOGTAG, "Not possible to send ride to server because of lock: attempting again later.");
@@ -663,7 +720,16 @@
 			public void run()
 			{
 				Log.d(LOGTAG, "Look for rides to send because of timer.");
-				attemptToSendFinishedRides();
+				try
+				{
+					attemptToSendFinishedRides();
+				}
+				catch(RuntimeException e)
+				{
+					// An exception escaping run() ends the Timer thread and cancels every later run.
+					Log.e(LOGTAG, "Error while sending rides because of timer: attempting again on next run. Exception message: "
+							+ e.getMessage(), e);
+				}
 			}
 		};
 	}
